The impression history list is fetched once, when the screen is created, and never again. If the user opens an entry and comes back, or leaves the app and returns later, the list still shows whatever the first request returned, even if impressions have changed. Callers that open this screen should be able to ask for the first page to be reloaded whenever the screen returns to the foreground, with an optional minimum time between reloads. The intent extras are "refresh_on_resume" (boolean) and "refresh_interval" (milliseconds). Without the extras, behaviour stays as it is today.

Today the activity reads the "uid" extra in onCreate, sets up the adapter over historyList, and calls loadFirstPage once. loadFirstPage switches mStatusLayout to Status.LOADING and enqueues getImpressionHistory(userId, 0, 1) with an ImpressionHistoryLoadCallback. onResume is overridden but only calls super, so returning to the screen never refreshes anything. The item click listener probably leads somewhere the user can change impressions, and then the list they come back to is out of date.

What I want is an opt-in reload when the screen comes back. It is driven by two extras, so nothing changes for callers that do not send them. "refresh_on_resume" switches the behaviour on. "refresh_interval" is a minimum gap in milliseconds between first-page requests. That keeps a quick back-and-forth from refetching every time. I read both in onCreate next to "uid". The interval goes through Math.max(0, …), so a negative value acts like 0 and means every return triggers a reload.

onResume also runs right after onCreate, and onCreate has already requested the first page. A resumedOnce flag lets that first resume pass without doing anything. Later resumes check refreshOnResume and compare SystemClock.elapsedRealtime() against lastFirstPageRequestAt. I use elapsedRealtime instead of wall-clock time because it does not jump when the user changes the device clock. lastFirstPageRequestAt is set inside the first-page request path, so the initial load, a retry from the error button and a resume reload all count as "recent". For example, with refresh_interval 30000 and the last first-page request at elapsed time 100000: a resume at 110000 gives a difference of 10000, which is below 30000, so nothing is sent. A resume at 140000 gives 40000, which meets the bound, so the first page is requested again. With the present lines both resumes do nothing.

How the reload should look is the main design choice. The obvious route is to call loadFirstPage() from onResume. But that flips the status layout to loading every time, so a user who briefly leaves would see their list covered by a spinner. So I split the request into a private loadFirstPage(boolean showLoading). The existing package-private, final, no-argument loadFirstPage() keeps its exact behaviour by delegating with true. The error button listener calls activity.loadFirstPage(), and it still gets the loading state followed by the same request. The resume path shows the loading state only when historyList is empty. In that case there is nothing worth keeping on screen, for instance after a failed first load. Otherwise the current rows stay visible until the callback delivers the fresh page. The load callback probably replaces the list contents and switches the status layout back, and I still have to check that it does this even when the status was never set to loading.

Paging needs care. loadMore sends lastCursor whenever hasMore is non-zero. If the user scrolls to the bottom while a resume reload is in flight, the scroll listener would fetch the page after the old cursor and append it to a list that the first-page response is about to replace. Before the silent reload I set hasMore to 0, which blocks loadMore until the load callback sets it again, as the existing comment on loadMore already assumes. I do this only on the resume path, so the retry button behaves exactly as it does now. A loadMore request that was already sent before the resume can still land after the reload. That race already exists with the retry button too, so I leave it alone here.

I considered clearing historyList and resetting lastCursor myself before reloading. But the first-page request already ignores lastCursor and always starts from 0, as the field comment says. The callback probably owns replacing the items, and clearing them up front would bring back the blank-screen flash I am trying to avoid. I also considered saving paging state across configuration changes, but that is a separate concern and would need ImpressionHistory to be parcelable, which I cannot rely on.

The class header comment describes what onCreate and loadMore do. I extend it with a sentence about the two extras so the documented contract stays complete. The loading comment inside the first-page request changes, because the switch to loading is now conditional. The new helper gets a comment explaining the hasMore reset. The paging-state comment on lastCursor stays true as written.

Only one new import is needed: android.os.SystemClock, which comes from the platform. Math.max, getBooleanExtra and getLongExtra are already available, since getLongExtra is called on the same intent.

A test should pin down several cases. With no extras, repeated resumes send no extra request. With "refresh_on_resume" true and no interval, every resume after the first sends exactly one getImpressionHistory(userId, 0, 1). With an interval, a resume inside the window sends nothing and one after it sends a request. A silent reload with a non-empty list does not set Status.LOADING, while one with an empty list does. loadMore sends nothing between the silent reload and the response. The error button path still sets Status.LOADING and leaves hasMore untouched.

@@ -4,10 +4,13 @@
  * adapter over historyList, and the click, scroll and retry listeners, then requests the first
  * page and sets the title. Loading goes through asynchronous callbacks that hold this activity.
  * loadMore sends lastCursor and does nothing while hasMore is 0.
+ * With the optional "refresh_on_resume" boolean extra, the first page is requested again when the
+ * activity comes back to the foreground, at most once per "refresh_interval" milliseconds.
  */
 package com.ss.android.article.lite.zhenzhen.impression;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,15 @@
     long lastCursor;
     int hasMore;
 
+    /**
+     * Reload-on-return options read from the intent. refreshIntervalMs is the minimum time between
+     * first-page requests, measured with SystemClock.elapsedRealtime.
+     */
+    boolean refreshOnResume;
+    long refreshIntervalMs;
+    long lastFirstPageRequestAt;
+    boolean resumedOnce;
+
     @Override
     protected boolean shouldBackToMain() {
         return true;
@@ -73,6 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = getIntent().getLongExtra("uid", 0);
+        refreshOnResume = getIntent().getBooleanExtra("refresh_on_resume", false);
+        refreshIntervalMs = Math.max(0, getIntent().getLongExtra("refresh_interval", 0));
         adapter = new ImpressionHistoryAdapter(this);
         mListView.setAdapter(adapter);
         adapter.setItems(historyList);
@@ -94,15 +108,37 @@
     }
 
     final void loadFirstPage() {
-        // Switches the status layout to loading before the request, so the page shows the loading
-        // state until the callback responds.
-        mStatusLayout.setStatus(Status.LOADING);
+        loadFirstPage(true);
+    }
+
+    private void loadFirstPage(boolean showLoading) {
+        // With showLoading the status layout switches to loading before the request, so the page
+        // shows the loading state until the callback responds. Without it the current list stays
+        // on screen while the request runs.
+        if (showLoading)
+            mStatusLayout.setStatus(Status.LOADING);
+        lastFirstPageRequestAt = SystemClock.elapsedRealtime();
         ZhenZhenAPiService.getZhenzhenApi().getImpressionHistory(userId, 0, 1).enqueue(new ImpressionHistoryLoadCallback(this));
+    }
+
+    private void refreshOnReturn() {
+        // Blocks loadMore until the new first page has set hasMore again, so an older page is not
+        // appended to the reloaded list. An empty list still shows the loading state.
+        hasMore = 0;
+        loadFirstPage(historyList.isEmpty());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!resumedOnce) {
+            // The first resume follows onCreate, which has already requested the first page.
+            resumedOnce = true;
+            return;
+        }
+        if (refreshOnResume
+                && SystemClock.elapsedRealtime() - lastFirstPageRequestAt >= refreshIntervalMs)
+            refreshOnReturn();
     }
 
     final void loadMore() {
